When the user closes the citation picker with the back key, the host never hears about it: the dialog just closes, with no slide-out and no callback. Hosts should be told the picker was cancelled, along with the tab and citation at that moment. Existing hosts must keep working unchanged.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(true). Its comment says the back key still cancels, and that this closes the dialog without the slide-out and without Callback.onFinish. Only onFinish(MyEBCV) starts the animation whose listener calls mCallback.onFinish and then dismiss(). So a cancel leaves the host with no signal at all. A host that paused some state while the picker was open, or that reads mHasPressEBC afterwards (one host does), cannot tell a cancel apart from a dialog that is still open.

I want a cancel hook on Callback that is not abstract and has an empty body. Every existing anonymous Callback in the program then still compiles and behaves as before. Only hosts that care override it. The constructor registers a DialogInterface.OnCancelListener that forwards to mCallback.onCancel when a callback exists, using the same null check as the other hooks. I could route cancel through onFinish instead, but that would tell hosts a pick was finished when none was, and it would change what every current host does. A separate hook keeps onFinish meaning a completed pick. The new hook gets mActiveTab, currentEbcv and mDialog, like onFinish, but not the selected positions, because those describe an unfinished pick.

Some edge cases. dismiss(), which the finish path calls after the animation, does not fire the cancel listener, so a normal finish never reaches onCancel. A direct call to cancel() does fire it, and the hook's comment says so. A subclass or host that calls setOnCancelListener itself would replace this listener. That probably does not happen today, but it is worth checking. The constructor comment about the back key has to mention the new report.

Example: the user picks a book, the chapter tab opens, and the user presses back. Today the dialog closes and no Callback method runs. With the hook, onCancel receives CHAPTER, a citation whose bookNbr is the picked book, and the dialog. mHasPressEBC is true at that point. A test should check that pressing back calls onCancel exactly once and onFinish never. It should also check that tapping the dismiss area still calls onFinish and never onCancel.

@@ -166,9 +166,16 @@
         // Touches outside do nothing. The dismiss area above the panel finishes through the
         // listener set in initContent. The back key still cancels, which closes the dialog without
         // the slide-out and without Callback.onFinish, since only onFinish(MyEBCV) starts that
-        // path.
+        // path; Callback.onCancel reports that case with the tab and citation as they stand.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallback != null)
+                    mCallback.onCancel(mActiveTab, currentEbcv, mDialog);
+            }
+        });
     }
 
     /**
@@ -841,5 +848,12 @@
         public abstract boolean onMenuClick(View v, MyEBCV ebc, MyDialogForActivity.TabType nextTab);
 
         public abstract void onFinish(TabType mActiveTab, MyEBCV mActiveEBC, int mLeftSelectedPos, int mRightSelectedPos, MyDialogForActivity mDialog);
+
+        /**
+         * Called instead of onFinish when the dialog is cancelled, by the back key or cancel().
+         * The default does nothing, so hosts that do not override it behave as before.
+         */
+        public void onCancel(TabType mActiveTab, MyEBCV mActiveEBC, MyDialogForActivity mDialog) {
+        }
     }
 }
